Tapping a tag in the tag row does nothing today. Every label accepts taps, but the tap ends there, so a screen that shows tags cannot react by opening the matching board or filtering a list. Let the code that owns a row be told when one of its tags is tapped, including which tag object it was and which row it came from. It should work whether interest is registered before or after the tags are added, and survive clearing the row. Rows where nobody asks must behave exactly as they do now.

Each label that addItem builds already gets an OnClickListener, but its onClick body is empty. The label is therefore clickable in the Android sense and takes the touch, and then nothing comes of it. The owner of the row has no hook either, because the label is a local variable in addItem that goes straight into addView. The need is simply to connect that empty body to someone outside.

The smallest useful shape is a listener interface nested in TagView, with one setter and one field. This is the usual pattern for Android views, and it matches the anonymous OnClickListener already in use. Passing a handler as an extra argument to addItem would be an alternative, but callers that hand over a whole list would then need the same extra argument there, and the handler would be repeated per tag although it is almost always the same for a row.

What the callback should carry deserves some thought. The name alone would be enough to show a message, but not to tell apart two tags with the same name, and it would force the owner to search its own data again. The RecommendInfo.TagStr instance is already at hand in addItem, so I pass that very object. The owner can read whatever it needs from it, and nothing about the tag has to be copied or kept a second time in this view.

I also pass the TagView itself. A screen with many entries probably has one tag row per entry, and a single listener shared by all of them needs to know which row was touched. Android's own item listeners pass their parent for the same reason. I leave out a numeric position on purpose: null tags and tags without a name produce no label, so an index among the labels would not match an index in the list the owner supplied, and that invites mistakes.

The next question is when to read the listener. If addItem captured it while building the label, a listener set after the tags were added would never hear anything, and replacing one would leave older labels talking to the previous one. So onClick reads mOnTagClickListener at the moment of the tap. Only the tag is captured per label, since that is the part that really differs between labels.

Take a tag named "Anime" that is added to a row and then tapped. Under the present lines, onClick runs and returns with no effect. Under the new lines, with a listener set, onTagClick receives that row and the same "Anime" object. With no listener set, the null check fails and the tap has no effect, just as today.

A second example shows the timing. The owner sets a first listener, adds "Music", then sets a second listener, and the user taps "Music". Only the second one is called, because the field holds it when the tap arrives. If the owner then passes null to the setter and the user taps again, nobody is called. Today neither order of steps could lead anywhere, since there is nothing to set.

One tempting variation is to attach the click listener only when someone is interested. I decide against it. A label that is not clickable lets the touch go on to whatever contains the row, so a tap on a tag could suddenly trigger a click on an enclosing entry. That would change behaviour for every row that never asked for anything. The labels therefore keep their click listener in all cases, and a short comment beside it says why, so that nobody later tidies it away as useless.

Clearing the row matters too, because a row that is reused probably gets removeViews followed by new tags. The listener belongs to the row and not to a label, so it should stay set through that. Nothing has to be done in removeViews for this, but its comment lists what is kept, and so far it speaks only of mList. I extend it to mention the listener, so that an owner knows it does not need to register again and knows to pass null if it wants silence.

In addItem the anonymous class now uses the tagStr parameter, so I declare that parameter final. The file uses anonymous classes and no lambdas, and the language level may well be one that insists on the keyword. It is not part of the method's signature, so existing calls and any overriding method compile as before. The null check at the top still comes first, so the captured tag can never be null when a tap is reported.

On lifetime, the click listener of a label now refers to its tag and to the row. The label is a child of that row anyway, so this holds nothing alive for longer than the row itself, and a removed label lets go of its tag once the label is collected. The row does hold the owner's listener, which is the same arrangement as with any view listener, and null releases it.

A test should add one tag, set a listener afterwards, call performClick on the child label and check that the listener receives the same row and the same tag instance exactly once. Further cases should cover two tags, where each label reports its own object, a replaced listener, and a null listener where the click passes quietly and the label is still clickable. A last one should call removeViews, add a fresh tag and confirm that its tap still arrives without setting the listener again.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of tag labels built from tag objects. Each non-null tag with a non-empty name
  * becomes a 14sp TextView whose first character gets a different colour, added in order with a
- * shared right margin. The names are also recorded in a list.
+ * shared right margin. The names are also recorded in a list. A tap on a label is reported to
+ * an optional listener, together with the tag object the label was built from.
  */
 package com.torrolin.hime.widget;
 
@@ -29,12 +30,33 @@
 
 public class TagView extends LinearLayout {
 
+    /**
+     * Receives taps on the individual tag labels of a row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called after a tag label has been tapped.
+         *
+         * @param tagView the row that holds the tapped label, so that one listener can serve
+         *                several rows
+         * @param tagStr  the tag the label was built from; this is the same instance that was
+         *                added to the row, never null
+         */
+        void onTagClick(TagView tagView, RecommendInfo.TagStr tagStr);
+    }
+
     private Context mContext;
     /**
      * Names of the tags added so far, in insertion order.
      */
     private List<String> mList;
     private final LayoutParams params;
+    /**
+     * Told about taps on the tags, or null when nobody is interested. Shared by all labels of
+     * this row and read at the moment of the tap.
+     */
+    @Nullable
+    private OnTagClickListener mOnTagClickListener;
 
     public TagView(Context context) {
         this(context, null);
@@ -55,7 +77,23 @@
         params.setMargins(0, 0, ScreenUtils.dip2px(context, 6), 0);
     }
 
-    public void addItem(RecommendInfo.TagStr tagStr) {
+    /**
+     * Sets the listener that is told when a tag is tapped. It applies to every tag in the row,
+     * whether the tag was added before or after this call, and replaces any earlier listener.
+     *
+     * @param listener the listener to tell, or null to stop reporting taps
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
+    /**
+     * Adds one label at the end of the row. A null tag or a tag without a name is skipped.
+     *
+     * @param tagStr the tag to show; it is also what the tap listener receives when the label
+     *               is tapped
+     */
+    public void addItem(final RecommendInfo.TagStr tagStr) {
         if (tagStr == null) {
             return;
         }
@@ -71,10 +109,14 @@
             // character, which checkItem guarantees.
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#D0B77F")),0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             item.setText(ss);
+            // Attached even while no tap listener is set: the label stays clickable, so its taps
+            // do not fall through to whatever contains the row.
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (mOnTagClickListener != null) {
+                        mOnTagClickListener.onTagClick(TagView.this, tagStr);
+                    }
                 }
             });
 
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Removes the tag views only; mList keeps the names recorded so far.
+     * Removes the tag views only; mList keeps the names recorded so far. The tap listener stays
+     * set as well, so tags added afterwards report their taps without setting it again.
      */
     public void removeViews() {
         removeAllViews();
